The account manager screen parses the saved-accounts preference in three places: when the screen is created, when it resumes, and after a remembered-password login succeeds. Each copy repeats the same null and empty checks and the same loop over the JSON array. The edit-mode toggle also builds and binds the adapter twice with identical code, and the row click handler repeats its footer branch and its list lookups. These copies can drift apart when the stored format or the checks change. The screen should keep its current behaviour, with each of these steps written once.

The activity keeps its saved accounts in `arrayListUserLoginInfo`. In `onCreate` it reads the string from `MyConstants.SharedPreferences_LoginInfo` under `MyConstants.AccountManager_NAME` and passes it through `JsonMethed.getJsonElement` and `JsonMethed.getJsonArray`. If the result is non-null and not empty, it adds one `UserLoginInfo.getFromJsonObject` per element. `onResume` clears the list and repeats exactly the same sequence. The success branch of `LogRequestTask.onPostExecute` does it a third time into a local `arrayListUserInfo`. These are three copies of about fifteen lines each, with the indentation and line wrapping slightly different in each. Any future change to how the preference is read, such as a different key or a stricter check on the element type, would have to be made three times.

I want a private method on the activity that returns a fresh `ArrayList<UserLoginInfo>` built from that preference, with the same checks in the same order. A missing string, a value that is not an array, and an empty array all give an empty list, just as the three copies do now. I'm having it return a new list instead of filling a field, because the three callers want different things. `onCreate` adds to the field. `onResume` clears the field and then adds. The login task wants its own local list, separate from the one bound to the adapter. Returning a list and letting each caller decide with `addAll` or a plain assignment covers all three without parameters or flags.

The alternative the code suggests is to delete the load in `onCreate` and rely on `onResume`, since it runs right after and reloads anyway. I'm not doing that. `onCreate` binds the adapter after adding the footers, and I don't want the first bind to depend on lifecycle ordering in a change that is meant only to simplify the code. Keeping a one-line load in `onCreate` costs nothing and leaves the existing footer-before-adapter sequence intact.

The `LogRequestTask` is a non-static inner class, so it can call the outer private method directly, and `arrayListUserInfo` becomes a direct assignment from it. That local is never read later in the lines I'm touching. I still keep the load, because removing the read is not what this change is about and the parse has the same effect it has now.

The second duplication is in the `titleright_btn` listener. Both branches of `if (MyConfig.isEdit)` construct a new `AccountListAdapter` with the same arguments and call `listView.setAdapter`. They differ only in the label, "完成" or "编辑". I'll pick the label with a conditional expression and build and bind the adapter once. The outer guard stays as it is: the flag still flips when there are no accounts, and the label and adapter still change only when the list is non-empty.

The third place is `onItemClick`. It has two `if` blocks with identical bodies that start `Log_Activity` with no extras. One tests `position == arrayListUserLoginInfo.size() + 1` and the other `position == arrayListUserLoginInfo.size() + 2`. The two conditions can never both be true for the same tap, so joining them with `||` into one block launches the activity exactly when it launches today, and at most once.

I keep both comparisons exactly as they are. They do not line up with the footer positions described earlier in the file, which are the list size and the list size plus one. Correcting that would change what a tap does, and this is a pure refactor.

Below that, the non-edit branch calls `arrayListUserLoginInfo.get(position)` five times to read the user name, password, remember flag, auto-login flag and uid. I'll fetch the entry once into a local `selectInfo` and read the five values from it. Indexing happens at the same point as before, so an out-of-range position fails in the same way as it does now. The values given to `selectUserName`, `selectPassword` and the intent extras do not change.

Here is an example. Suppose the preference holds a two-element array for accounts "alice" and "bob". Today `onCreate` fills the list with two entries, `onResume` clears it and fills it again with the same two, and a successful remembered login builds a separate local list of two. With the new helper, each of those call sites receives a new two-element list, the field ends with the same two entries in the same order, and the adapter is bound to it as before. If the preference is absent, `getStringPreference` returns null, and every path gets an empty list. The screen then shows only the two footers, which matches the comment kept in `onCreate`.

For the toggle, suppose `MyConfig.isEdit` starts false with those two accounts. A tap flips it to true, sets the label to "完成" and binds a new adapter. A second tap flips it back, sets "编辑" and binds another new adapter, which is the same outcome as the two branches give now.

There are a few edge cases to watch. If one array element is not a JSON object, `getAsJsonObject` throws inside the loop, both in the current code and in the helper. The only difference is that in `onCreate` and `onResume` the exception now comes before any entries reach the field, rather than after some of them. Either way the activity fails the same way. `JsonArray` is still used by the helper and by the task, so the imports stay as they are, and no name other classes use is touched.

A test should check three preference values against the list the screen shows: absent, an empty array, and a two-element array. That gives zero, zero and two rows. It should also check that entries loaded in `onCreate` are not doubled after `onResume`, and that toggling edit mode twice leaves the label "编辑" and the same rows bound. For item clicks, a test should confirm that a tap on an account row outside edit mode still sets `selectUserName` and `selectPassword` from that row before the login task starts.

@@ -147,41 +147,18 @@
 				MyConfig.isEdit = !MyConfig.isEdit;
 				if (arrayListUserLoginInfo != null
 						&& arrayListUserLoginInfo.size() != 0) {
-					if (MyConfig.isEdit) {
-						titleright_btn.setText("完成");
-						adapter = new AccountListAdapter(
-								More_Accountmanager_Activity.this,
-								arrayListUserLoginInfo);
-						listView.setAdapter(adapter);
-					} else {
-						titleright_btn.setText("编辑");
-						adapter = new AccountListAdapter(
-								More_Accountmanager_Activity.this,
-								arrayListUserLoginInfo);
-						listView.setAdapter(adapter);
-					}
+					titleright_btn.setText(MyConfig.isEdit ? "完成" : "编辑");
+					adapter = new AccountListAdapter(
+							More_Accountmanager_Activity.this,
+							arrayListUserLoginInfo);
+					listView.setAdapter(adapter);
 				}
 			}
 		});
 
 		listView = (ListView) findViewById(R.id.accountmanager_listview);
-		// The preference holds a JSON array of login records and is null when none was ever saved.
-		String jsonString_loginInfo = PreferencesUtils.getStringPreference(
-				ExitApplication.getInstance().getApplicationContext(),
-				MyConstants.AccountManager_NAME,
-				MyConstants.SharedPreferences_LoginInfo, null);
-		if (jsonString_loginInfo != null) {
-			JsonArray jsonArray = JsonMethed.getJsonArray(JsonMethed
-					.getJsonElement(jsonString_loginInfo));
-			// A missing, non-array or empty value leaves the list empty, so only the footers show.
-			if (jsonArray != null && jsonArray.size() != 0) {
-				for (int i = 0; i < jsonArray.size(); i++) {
-					arrayListUserLoginInfo.add(UserLoginInfo
-							.getFromJsonObject(jsonArray.get(i)
-									.getAsJsonObject()));
-				}
-			}
-		}
+		// With no saved accounts the list stays empty, so only the footers show.
+		arrayListUserLoginInfo.addAll(loadSavedLoginInfo());
 		adapter = new AccountListAdapter(this, arrayListUserLoginInfo);
 
 		// Footers are added before setAdapter because older Android versions reject addFooterView
@@ -195,29 +172,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				if (position == arrayListUserLoginInfo.size() + 1) {
+				if (position == arrayListUserLoginInfo.size() + 1
+						|| position == arrayListUserLoginInfo.size() + 2) {
 					Intent intent_log = new Intent();
 					intent_log.setClass(More_Accountmanager_Activity.this,
 							Log_Activity.class);
 					startActivity(intent_log);
 				}
-				if (position == arrayListUserLoginInfo.size() + 2) {
-					Intent intent_log = new Intent();
-					intent_log.setClass(More_Accountmanager_Activity.this,
-							Log_Activity.class);
-					startActivity(intent_log);
-				}
 				// A row acts as a login choice only outside edit mode.
 				if (!MyConfig.isEdit) {
-					String userName = arrayListUserLoginInfo.get(position)
-							.getUserName();
-					String password = arrayListUserLoginInfo.get(position)
-							.getPassword();
-					boolean remeberPwd = arrayListUserLoginInfo.get(position)
-							.getRemeberPwd();
-					boolean autologin = arrayListUserLoginInfo.get(position)
-							.getAutologin();
-					int uid = arrayListUserLoginInfo.get(position).getUid();
+					UserLoginInfo selectInfo = arrayListUserLoginInfo
+							.get(position);
+					String userName = selectInfo.getUserName();
+					String password = selectInfo.getPassword();
+					boolean remeberPwd = selectInfo.getRemeberPwd();
+					boolean autologin = selectInfo.getAutologin();
+					int uid = selectInfo.getUid();
 					selectUserName = userName;
 					selectPassword = password;
 					// MyConfig.userName holds the name of the current login, so tapping that
@@ -287,25 +257,7 @@
 								.getJsonString(jsonArray_login.get(4));
 						ForumToast.show(getString(R.string.hint_Login_Success));
 						// 存储登录信息uid 密码
-						ArrayList<UserLoginInfo> arrayListUserInfo = new ArrayList<UserLoginInfo>();
-						String jsonString_loginInfo = PreferencesUtils
-								.getStringPreference(ExitApplication
-										.getInstance().getApplicationContext(),
-										MyConstants.AccountManager_NAME,
-										MyConstants.SharedPreferences_LoginInfo,
-										null);
-						if (jsonString_loginInfo != null) {
-							JsonArray jsonArray = JsonMethed
-									.getJsonArray(JsonMethed
-											.getJsonElement(jsonString_loginInfo));
-							if (jsonArray != null && jsonArray.size() != 0) {
-								for (int i = 0; i < jsonArray.size(); i++) {
-									arrayListUserInfo
-											.add(UserLoginInfo.getFromJsonObject(jsonArray
-													.get(i).getAsJsonObject()));
-								}
-							}
-						}
+						ArrayList<UserLoginInfo> arrayListUserInfo = loadSavedLoginInfo();
 						// The last-login record always stores remember and auto-login as true,
 						// with the uid taken from the reply.
 						UserLoginInfo userInfo = new UserLoginInfo();
@@ -372,6 +324,18 @@
 		// Clearing first stops entries from being loaded twice on top of those from onCreate, and
 		// shows accounts saved by the login or register screens.
 		arrayListUserLoginInfo.clear();
+		arrayListUserLoginInfo.addAll(loadSavedLoginInfo());
+		adapter = new AccountListAdapter(this, arrayListUserLoginInfo);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds a new list from the JSON array of login records kept in shared preferences. The
+	 * preference is null when none was ever saved; a missing, non-array or empty value gives an
+	 * empty list.
+	 */
+	private ArrayList<UserLoginInfo> loadSavedLoginInfo() {
+		ArrayList<UserLoginInfo> list = new ArrayList<UserLoginInfo>();
 		String jsonString_loginInfo = PreferencesUtils.getStringPreference(
 				ExitApplication.getInstance().getApplicationContext(),
 				MyConstants.AccountManager_NAME,
@@ -381,14 +345,12 @@
 					.getJsonElement(jsonString_loginInfo));
 			if (jsonArray != null && jsonArray.size() != 0) {
 				for (int i = 0; i < jsonArray.size(); i++) {
-					arrayListUserLoginInfo.add(UserLoginInfo
-							.getFromJsonObject(jsonArray.get(i)
-									.getAsJsonObject()));
-				}
-			}
-		}
-		adapter = new AccountListAdapter(this, arrayListUserLoginInfo);
-		listView.setAdapter(adapter);
+					list.add(UserLoginInfo.getFromJsonObject(jsonArray.get(i)
+							.getAsJsonObject()));
+				}
+			}
+		}
+		return list;
 	}
 
 	// 弹出提示框
